The login reply handler repeats the same store-this-field statement for every user field, so the pairing of saved preference names with reply field names is buried in boilerplate. The privacy setting is also written from two separate branches. Make this code shorter and the pairing easy to check at a glance. Saved keys, values, their order and the behaviour on missing fields must stay exactly the same.

After login, the handler copies ten values from data into the shared preferences, and each copy is its own full call to setKey wrapped around getString. The only information that differs between them is a pair of names. Most pairs match, but apiToken comes from api_token, verify from verify_status, ccp from country_code and profile_img from profile_pic. Those four are where a mistake would hide, and they are the hardest to spot among near-identical statements. The privacy setting has a milder form of the same problem: both branches call setKey with the same key and differ only in the value.

I want the pairs in one private table, USER_FIELDS, with the preference key first and the reply field second, and a short loop that does the copying. A small helper method taking two names would also shorten each statement, but it would still leave ten calls in the middle of the flow. With a table, adding a field means adding a row. The notification_setting write stays a separate statement, because its value is the constant "yes" and not something read from the reply.

Order is the part I must not disturb. getString throws on a missing key, and the existing comment records that keys stored before the failure stay saved. Reading all values first and writing afterwards would look tidy but would change that. So the loop reads and writes one pair at a time, and the rows follow the present sequence. Take a reply whose data has api_token, id and name but no email: today apiToken, id and name are saved and then getString("email") throws. With the loop, the first three rows are saved and the fourth throws at the same point, so mobile and everything after it is still not written.

For the privacy setting, the has check adds nothing, since isNull in org.json already returns true for an absent key as well as for a JSON null. One conditional can therefore pick the value, followed by one setKey call. If privacy_setting_status is "1", both forms store "1". If it is null or absent, both pass null to setKey. An empty string is not a JSON null, so it is still stored as an empty string. The comment above that block remains accurate.

LoginActivity builds this listener with just itself as the argument, and the constructor is untouched, so nothing changes for it. A test should pin down the ten saved keys with distinct values per field, so that a swapped pair shows up, and the partial save when email is missing. It should also cover the privacy setting when present, null and absent. The preferences are reached through a static field on MyApplication, so such a test probably needs a stand-in placed there first.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public final class SignInResponseListener implements Response.Listener<String>{
+
+    // Each row holds a preference key and the "data" field it is copied from. Rows are copied in
+    // this order.
+    private static final String[][] USER_FIELDS = {
+            {"apiToken", "api_token"},
+            {"id", "id"},
+            {"name", "name"},
+            {"email", "email"},
+            {"mobile", "mobile"},
+            {"dob", "dob"},
+            {"gender", "gender"},
+            {"verify", "verify_status"},
+            {"ccp", "country_code"},
+            {"profile_img", "profile_pic"},
+    };
 
     public final LoginActivity activity;
 
@@ -38,26 +53,16 @@
                 // Each getString throws on a missing key. Keys stored before the failure stay
                 // saved, including IsLoggedIn, while the remaining keys and the OTP step are
                 // skipped.
-                MyApplication.sharedPreferences.setKey("apiToken", data.getString("api_token"));
-                MyApplication.sharedPreferences.setKey("id", data.getString("id"));
-                MyApplication.sharedPreferences.setKey("name", data.getString("name"));
-                MyApplication.sharedPreferences.setKey("email", data.getString("email"));
-                MyApplication.sharedPreferences.setKey("mobile", data.getString("mobile"));
-                MyApplication.sharedPreferences.setKey("dob", data.getString("dob"));
-                MyApplication.sharedPreferences.setKey("gender", data.getString("gender"));
-                MyApplication.sharedPreferences.setKey("verify", data.getString("verify_status"));
-                MyApplication.sharedPreferences.setKey("ccp", data.getString("country_code"));
-                MyApplication.sharedPreferences.setKey("profile_img", data.getString("profile_pic"));
+                for (String[] field : USER_FIELDS) {
+                    MyApplication.sharedPreferences.setKey(field[0], data.getString(field[1]));
+                }
                 MyApplication.sharedPreferences.setKey("notification_setting", "yes");
 
                 // The key is stored only when it is present and not a JSON null; otherwise null is
                 // passed to setKey.
-                if (data.has("privacy_setting_status") && !data.isNull("privacy_setting_status")) {
-                    String privacySetting = data.optString("privacy_setting_status");
-                    MyApplication.sharedPreferences.setKey("privacy_setting_status", privacySetting);
-                } else {
-                    MyApplication.sharedPreferences.setKey("privacy_setting_status", null);
-                }
+                String privacySetting = data.isNull("privacy_setting_status")
+                        ? null : data.optString("privacy_setting_status");
+                MyApplication.sharedPreferences.setKey("privacy_setting_status", privacySetting);
 
                 // All four fields were already read without error above, and the inner catch means
                 // an exception here still lets the flow go on to OTP verification.
